A new user's one automatic pro introduction can be used up without ever appearing. When the stored activity is missing or has already been collected, the launch is still recorded as done, so the user never sees the intro, and launch can report that a screen was opened when none was. Only an introduction actually started from an existing activity should count. Otherwise the chance should stay open for a later attempt and showPromotion should report false in that case. The VCM media screen should likewise never be requested with an activity that no longer exists.

The activity is kept in a WeakReference, so there are two ways for it to be absent: activityRef itself can be null, or activityRef can exist while get() returns null. The present lines only ever ask about the first. Every launch that uses the stored activity then calls activityRef.get() or weakReference.get() inside the argument list and passes on whatever comes back, including null.

In showPromotion the bookkeeping is also in the wrong order. autoPromoTriggered becomes true before activityRef is looked at, and true is returned after the check whichever way it went. The comment there says so openly: later automatic launches are blocked even when nothing was opened. That wastes the single automatic attempt of the process, and it tells the caller that a screen is on its way when there is none.

The collected case is worse, because it outlives the process. If activityRef is non-null but its activity has gone, the body of the check runs, the router gets a null activity, and LaunchPreferences.setVipFlag() follows at once. What the router does with null still has to be checked, but it probably cannot show anything useful. The vip flag is kept in preferences, so the next launch treats the intro as already shown. onMediaSrcReady has the same weakness in its non-dome branch, and it is the likelier place to meet it, since attribution data can arrive well after the launch activity has been destroyed.

The rule I want is simple: an automatic intro counts only if there was an activity to start it from. Both entry points do the same four things, namely setting autoPromoTriggered, computing the close time, calling launchProIntroduceWithListener and setting the vip flag. I put that sequence in one private method, launchAutoIntro, which returns false and touches no state when there is no activity. With one copy, the two callers cannot drift apart on what counts as launched. The launch source is still "lauch_promo_auto_enter" plus the tracking key, spelling included, because it probably feeds reporting.

Reading the reference goes into a second small method, getLiveActivity, which folds a null activityRef and a cleared one into a single null result. It matters that the caller holds the returned activity in a local variable. Checking get() once and calling it again for the argument would leave a window in which the collector could clear it between the two calls. With a strong local, the activity that passed the check is the one handed to the router.

I considered simply moving autoPromoTriggered = true inside the existing activityRef != null check. That keeps the attempt open in the never-stored case, though true is still returned there, and it leaves the collected one, which is the one that sets the vip flag for good. I also considered falling back to the application context, as the dome branch does with launchProHome. But that branch opens a different screen, and launchProIntroduceWithListener is given an activity at both of its call sites here, so I would be guessing about what it accepts.

Another tempting step is to treat a finishing activity as gone too. I leave that out. Starting a screen from an activity that is finishing generally works on Android, and a launch activity may well finish itself right after calling showPromotion. Rejecting it could suppress intros that open properly today. Only an activity that no longer exists is refused.

When launchAutoIntro returns false in showPromotion, control goes on to the VCM fallback instead of returning. That is safe, because the fallback needs an activity as well: with none available it returns false before showVCMMedia is called, so the default flag is not set either. If one of the two flags is already set, the fallback body is skipped altogether. The visible difference for the caller is the return value, which goes from true to false when an intro was due but could not be opened. I know that the editor service passes this result straight on, so whoever asks it gets the honest answer; whether a launch screen somewhere relied on true in that case is worth a quick check.

Take a due intro with tracking key abc_3_42 and a first call of showPromotion(null) with nothing stored. Under the present lines autoPromoTriggered becomes true, no screen opens and the result is true; a later call with a real activity is then blocked. Under the new lines launchAutoIntro returns false, autoPromoTriggered stays false and the result is false. A later call with a real activity sets the trigger, launches with source lauch_promo_auto_enterabc_3_42, sets the vip flag and returns true.

Now take onMediaSrcReady arriving with the same key after the stored activity has been collected. Today activityRef != null holds, so the trigger is set, the router receives null and the vip flag is written. Afterwards none of the three happens, and both this process and the next launch can still show the intro. The Step2 event is sent ahead of the launch attempt in both methods, and I keep it there, so it goes on marking that an intro was due, not that one was opened.

The VCM calls follow the same rule. The fallback and onMediaVCMReady already return early on a null reference, and now they do so for a cleared one. They set the default flag only when showVCMMedia reports success, so their bookkeeping was sound and only the argument was at risk. In dispatchVcmTodo the media call is skipped without an activity, but PromotionHelper.dispatch still runs, since it takes only the todo code and content.

A test should pin down the pair of calls above: showPromotion(null) for a due intro returns false, leaves autoPromoTriggered false and sets no vip flag, and the next call with an activity launches exactly once. A second test should clear the stored reference before onMediaSrcReady and check that neither the router nor setVipFlag is called. A third should do the same for onMediaVCMReady and dispatchVcmTodo, expecting no showVCMMedia call but still one dispatch. Because the state is static, each test has to reset it first. The dome branch of onMediaSrcReady needs no activity and should be checked to launch as before.

@@ -58,6 +58,30 @@
         domeTodoCodes.add("A2");
         domeTodoCodes.add("A3");
         closeCallback = CloseCallback.INSTANCE;
+    }
+
+    /**
+     * Returns the activity recorded by showPromotion, or null when none was stored or it has been
+     * collected since. Callers keep the result in a local, so it can't vanish before it is used.
+     */
+    private static Activity getLiveActivity() {
+        WeakReference<Activity> weakReference = activityRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Opens the automatic pro introduction and records it as shown. Without a live activity
+     * nothing is opened or recorded and false is returned, so a later attempt is still possible.
+     */
+    private static boolean launchAutoIntro(String sourceKey, String todoContent) {
+        Activity liveActivity = getLiveActivity();
+        if (liveActivity == null) {
+            return false;
+        }
+        autoPromoTriggered = true;
+        IapRouter.launchProIntroduceWithListener(closeCallback, liveActivity, "lauch_promo_auto_enter" + sourceKey, "" + getFrontCloseTime(todoContent));
+        LaunchPreferences.setVipFlag();
+        return true;
     }
 
     public static boolean showPromotion(Activity activity) {
@@ -104,26 +128,23 @@
                         map3.put("type", str);
                         map3.put("state", "_" + zIsAudienceBuyUser);
                         UserBehaviourHelper.onKVEvent("Dev_Event_ORIGINSource_GPShowPromo_Step2", map3);
-                        // Set before the activity check, so true is returned and later automatic
-                        // launches are blocked even when activityRef is null and nothing was
-                        // opened.
-                        autoPromoTriggered = true;
-                        if (activityRef != null) {
-                            IapRouter.launchProIntroduceWithListener(closeCallback, activityRef.get(), "lauch_promo_auto_enter" + str, "" + getFrontCloseTime(mediaSrcTodoContent));
-                            LaunchPreferences.setVipFlag();
+                        // True only when the intro was really launched. Without a live activity
+                        // the fallback below has nothing to show either, so false is returned and
+                        // the intro stays available.
+                        if (launchAutoIntro(str, mediaSrcTodoContent)) {
+                            return true;
                         }
-                        return true;
                     }
                 }
             }
             // Fallback when no automatic intro was launched: VCM media is shown with empty fields,
             // and the default flag is set only when showVCMMedia reports success.
             if (!LaunchPreferences.isVipFlagSet() && !LaunchPreferences.isDefaultFlagSet()) {
-                WeakReference<Activity> weakReference = activityRef;
-                if (weakReference == null) {
+                Activity liveActivity = getLiveActivity();
+                if (liveActivity == null) {
                     return false;
                 }
-                if (AppServiceHelper.showVCMMedia(weakReference.get(), "", "", "", "")) {
+                if (AppServiceHelper.showVCMMedia(liveActivity, "", "", "", "")) {
                     LaunchPreferences.setDefaultFlag();
                     return true;
                 }
@@ -171,16 +192,15 @@
                     map3.put("type", str2);
                     UserBehaviourHelper.onKVEvent("Dev_Event_ORIGINSource_SrcReady_Step2", map3);
                     // The dome flavor launches from the application context. Other flavors launch
-                    // only if showPromotion stored an activity; otherwise autoPromoTriggered stays
-                    // false, so showPromotion can still try later.
+                    // only if the activity stored by showPromotion is still alive; otherwise
+                    // autoPromoTriggered and the vip flag stay unset, so showPromotion can still
+                    // try later.
                     if (DeviceHelper.isDomeFlavor()) {
                         autoPromoTriggered = true;
                         IapRouter.launchProHome(AppHolder.getApplication(), "lauch_promo_auto_ready" + str2, closeCallback);
                         LaunchPreferences.setVipFlag();
-                    } else if (activityRef != null) {
-                        autoPromoTriggered = true;
-                        IapRouter.launchProIntroduceWithListener(closeCallback, activityRef.get(), "lauch_promo_auto_enter" + str2, "" + getFrontCloseTime(mediaSrcTodoContent));
-                        LaunchPreferences.setVipFlag();
+                    } else {
+                        launchAutoIntro(str2, mediaSrcTodoContent);
                     }
                 }
             }
@@ -188,9 +208,11 @@
     }
 
     static void dispatchVcmTodo(boolean z) {
-        if (!AppServiceHelper.isProIntroActHasShowed() && activityRef != null) {
-            AppServiceHelper.showVCMMedia(activityRef.get(), "", "", "", "");
-        }
+        Activity liveActivity = getLiveActivity();
+        if (!AppServiceHelper.isProIntroActHasShowed() && liveActivity != null) {
+            AppServiceHelper.showVCMMedia(liveActivity, "", "", "", "");
+        }
+        // The todo needs no activity, so it is dispatched either way.
         PromotionHelper.dispatch(MediaSrcHelper.getMediaVCMTodoCode(), MediaSrcHelper.getMediaVCMTodoContent());
     }
 
@@ -201,11 +223,11 @@
         // Acts only after showPromotion has run and neither screen flag is set; unlike the
         // fallback in showPromotion, it passes the real VCM id, code, content and extra.
         if (!LaunchPreferences.isVipFlagSet() && promoActive.booleanValue() && !LaunchPreferences.isDefaultFlagSet()) {
-            WeakReference<Activity> weakReference = activityRef;
-            if (weakReference == null) {
+            Activity liveActivity = getLiveActivity();
+            if (liveActivity == null) {
                 return;
             }
-            if (AppServiceHelper.showVCMMedia(weakReference.get(), MediaSrcHelper.getMediaSrcVCMId(), MediaSrcHelper.getMediaVCMTodoCode(), MediaSrcHelper.getMediaVCMTodoContent(), MediaSrcHelper.getMediaVCMTodoExtra())) {
+            if (AppServiceHelper.showVCMMedia(liveActivity, MediaSrcHelper.getMediaSrcVCMId(), MediaSrcHelper.getMediaVCMTodoCode(), MediaSrcHelper.getMediaVCMTodoContent(), MediaSrcHelper.getMediaVCMTodoExtra())) {
                 // Set only on success, so a failed attempt can be retried on a later call.
                 LaunchPreferences.setDefaultFlag();
             }
